Replacing the photo on the preview screen fails with messages that say little or nothing. A gallery pick that is not an image or cannot be opened ends in the same "#332" toast as any other fault. A camera shot whose file is missing only shows "Failed to load image". Every failed upload is reported as a network failure, even when the server answered. A remote photo that fails to download leaves a blank screen, and Save with no pending image does nothing. Each of these cases should get its own clear message, and no stale Save button should remain.

This screen has several ways to fail, and most of them report poorly. When a user replaces the photo, the gallery branch of onActivityResult puts everything inside one try block. That covers reading the Uri, decoding, writing the JPEG and starting the upload, and one catch (Exception) turns any failure into "Sorry something went wrong. #332". The user cannot tell a file that is not an image from a full disk or a provider that refused access.

The worst of these cases is hidden in decodeUri. When the chosen content is not a decodable image, the bounds pass leaves o.outWidth and o.outHeight at -1. The loop then checks -1 / 2, which is 0, against 800. That is below the limit, so it decodes right away with inSampleSize 1. BitmapFactory.decodeStream returns null, and the caller calls compress on null. So picking, say, a PDF today gives a NullPointerException that the generic catch turns into "#332". With the new lines, decodeUri sees a size that is not positive and returns null. The caller then says "The selected file is not a supported image" and stops before it writes a temporary file.

decodeUri also closes its streams only when decoding succeeds. I wrap both decode calls in try/finally so the stream is closed on every path. openInputStream is documented to throw when the content is missing, but some providers return null instead. Today that null would fail inside decodeStream or close() with a message that means nothing. I move the opening into a small helper that turns a null stream into a FileNotFoundException naming the Uri. That needs an import of java.io.FileNotFoundException. I keep the power-of-two sampling exactly as it is, so the worked example in its comment still holds: 3000x2000 decodes with inSampleSize 2.

In onActivityResult I split the gallery branch into stages, and each stage gets its own message. If data is null or has no Uri, the user sees "No photo was returned by the gallery". The old code would have hit a NullPointerException on data.getData() and shown "#332". Any exception from decoding gives "Could not open the selected photo". An OutOfMemoryError gives "The selected photo is too large to open". The old catch (Exception) never caught that error, so it crashed the activity. A null bitmap means the file is not a supported image. Writing the JPEG keeps its try/finally around the stream. It now also checks the boolean from compress, which the old code ignored, and throws an IOException when encoding fails. IOExceptions in that stage point the user at storage space. Anything else still falls back to the existing "#332" text, so the one case that really is unexpected keeps the message it has today.

I considered keeping the single try and switching on the exception type. But "not an image" is no exception at all: it is a null return. A missing Uri is only an exception by accident. Early returns after each check show the real conditions directly, and they keep the happy path unchanged: decode, write, the "Uploading, please wait" toast, then uploadImage.

The camera branch has a quieter problem. imagePath is set just before the capture intent starts, but onSaveInstanceState does not store it. If the system recreates the activity while the camera app is open, imagePath is null when the result comes back. The null path first goes to ImageUtils.resampleImageAndSaveToNewLocation, and after that new File(null) throws a NullPointerException; the catch swallows whatever fails with no stack trace, and the user sees "Failed to load image". The same toast appears when the camera app reports RESULT_OK but wrote nothing to the file. Now a null path and a missing or empty file each get their own toast that asks the user to take the picture again. The catch for the resample step keeps "Failed to load image" and now also prints the stack trace, as the gallery branch already does. Saving imagePath in the instance state would fix the cause of the lost path. But that is a state-handling change, not a reporting one. Here I only make sure the failure is stated plainly.

The Save item is shown when is_new is true. It checks whether the temporary image exists and, if not, returns true without doing anything. The user presses Save and nothing happens, and the button stays. Now that case shows "The photo to save is no longer available, please choose it again". It clears is_new and calls supportInvalidateOptionsMenu, so onCreateOptionsMenu rebuilds the menu without Save. It still returns true without calling the superclass, and I update the comment there to say so.

In uploadImage the callback treats obj == null and obj.hasError() the same and always shows R.string.ign_network_failue. A reply from the server that rejects the avatar is not a network failure, and calling it one sends the user to check their connection for nothing. AQuery marks a request that never completed with the status code AjaxStatus.NETWORK_ERROR. I keep the existing string resource for that case. For every other failure I show "Uploading the photo failed (code N), press Save to try again", with N taken from status.getCode(). For example, a 500 reply that cannot be parsed into Empty gives "code 500". A timeout gives the network string exactly as today. The rest of the failure path stays the same: is_new becomes true, ensureUi redraws and brings up Save, the file is kept, and is_uploading is cleared afterwards.

The remote branch of ensureUi has the last gap. Its BitmapAjaxCallback hides the loader and then fades in whatever bitmap it got. When the download fails, bm is null, so the user watches the spinner vanish and stares at an empty screen. I now check for a null bitmap after the loader is hidden. In that case the callback shows "Could not load the photo, please check your connection" and returns, so it skips the fade-in. A successful load behaves as before.

I do not add the Gallery and camera results for RESULT_CANCELED. Cancelling is a user choice and needs no message. The leftover camera file is a cleanup matter, not error reporting. The Picasso branch for local images stays as it is, since it passes no callback and a missing local path is already turned into null on purpose.

Two edge cases need care. The first is the SELECT_PICTURE branch with data present but getData() returning null, which some chooser apps do. The new check covers it the same way as a null intent. The second is compress returning false without throwing. Throwing an IOException inside the inner try still runs the finally that closes outStream, and then the storage message appears. I accept that this text is a little broad for an encoder failure.

A test should pin down a few cases. A content Uri that points at text should produce the unsupported-image toast and no upload call. A null result intent should produce the no-photo toast. A camera result with imagePath null should not reach ImageUtils. An upload callback with obj null and code AjaxStatus.NETWORK_ERROR should show the network string. The same callback with code 500 should show the code in the message and leave Save visible. Pressing Save with no temporary file should leave a menu without Save.

Callers are not affected. ProfileOnlineFragment and ShowProfileActivity only build an intent for this activity with the public extras, and no extra key, public name or saved-state key changes. The only visible differences are the new toasts, the Save item disappearing when its file is gone, and no crash on an out-of-memory decode.

@@ -37,6 +37,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -140,6 +141,12 @@
             this.aq.id(R.id.iv_photo).image(this.photo.getUrl(w, h), true, true, 0, 0, new BitmapAjaxCallback() {
                 public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
                     PhotoPreviewActivity.this.aq.id(R.id.panel_loader).gone();
+                    // A failed download delivers no bitmap; the user is told instead of being left
+                    // with an empty screen.
+                    if (bm == null) {
+                        Toast.makeText(PhotoPreviewActivity.this, "Could not load the photo, please check your connection", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The bitmap is set while the view is invisible and then faded in over 500 ms;
                     // fillAfter keeps full opacity after the animation ends.
                     iv.setVisibility(View.INVISIBLE);
@@ -211,9 +218,13 @@
                 break;
             case CONTEXTUAL_MENU_SAVE:
                 File imageFile = new File(ImageUtils.getTemporaryImagePath(this));
-                // With no temporary image there is nothing to retry, so it returns true without
-                // calling the superclass.
+                // With no temporary image there is nothing to retry: the user is told to choose
+                // the photo again, Save is withdrawn, and it returns true without calling the
+                // superclass.
                 if (!imageFile.exists()) {
+                    Toast.makeText(this, "The photo to save is no longer available, please choose it again", Toast.LENGTH_LONG).show();
+                    this.is_new = false;
+                    supportInvalidateOptionsMenu();
                     return handled;
                 }
                 uploadImage(imageFile);
@@ -228,16 +239,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A picked image is decoded downsampled, written as JPEG at quality 85 into the temporary
-        // path and uploaded; any exception on the way shows an error toast instead.
+        // path and uploaded; each stage that fails shows its own error toast instead.
         if (resultCode == RESULT_OK && requestCode == SELECT_PICTURE) {
+            Uri selectedImage = data == null ? null : data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(this, "No photo was returned by the gallery", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Bitmap yourSelectedImage;
             try {
-                Uri selectedImage = data.getData();
-                Bitmap yourSelectedImage = decodeUri(selectedImage);
+                yourSelectedImage = decodeUri(selectedImage);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                Toast.makeText(this, "The selected photo is too large to open", Toast.LENGTH_LONG).show();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not open the selected photo", Toast.LENGTH_LONG).show();
+                return;
+            }
+            // decodeUri gives null when the content is not an image it can read.
+            if (yourSelectedImage == null) {
+                Toast.makeText(this, "The selected file is not a supported image", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
                 String resizedImagePath = ImageUtils.getTemporaryImagePath(this);
                 File resizedFile = new File(resizedImagePath);
                 OutputStream outStream = new FileOutputStream(resizedFile);
                 try {
-                    yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 85, outStream);
+                    if (!yourSelectedImage.compress(Bitmap.CompressFormat.JPEG, 85, outStream)) {
+                        throw new IOException("Could not encode the selected photo");
+                    }
                     outStream.flush();
                 } finally {
                     // Closed in finally so the stream is released even if compress or flush
@@ -247,6 +280,10 @@
                 Toast.makeText(this, "Uploading, please wait", Toast.LENGTH_LONG).show();
                 uploadImage(new File(resizedImagePath));
                 return;
+            } catch (IOException e) {
+                e.printStackTrace();
+                Toast.makeText(this, "Could not prepare the photo for upload, please check the free storage space", Toast.LENGTH_LONG).show();
+                return;
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Sorry something went wrong. #332", Toast.LENGTH_LONG).show();
@@ -254,16 +291,27 @@
             }
         }
         if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
+            // The path is only held in memory, so it is lost if the activity was recreated while
+            // the camera was open.
+            if (this.imagePath == null) {
+                Toast.makeText(this, "The camera picture could not be found, please take it again", Toast.LENGTH_LONG).show();
+                return;
+            }
+            File originFile = new File(this.imagePath);
+            if (!originFile.exists() || originFile.length() == 0) {
+                Toast.makeText(this, "The camera did not save a picture, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 String resizedImagePath = ImageUtils.getTemporaryImagePath(this);
                 // The camera file is resampled into the temporary path, then the original is
                 // deleted so only the resized copy remains for upload.
                 ImageUtils.resampleImageAndSaveToNewLocation(this.imagePath, resizedImagePath, 1200);
-                File originFile = new File(this.imagePath);
                 File resizedFile = new File(resizedImagePath);
                 originFile.delete();
                 uploadImage(resizedFile);
             } catch (Exception e) {
+                e.printStackTrace();
                 Toast.makeText(this, "Failed to load image", Toast.LENGTH_SHORT).show();
             }
         }
@@ -287,7 +335,13 @@
                 // On failure the file is kept, and setting is_new then calling ensureUi brings up
                 // Save so the same file can be sent again.
                 if (obj == null || obj.hasError()) {
-                    Toast.makeText(activity, R.string.ign_network_failue, Toast.LENGTH_LONG).show();
+                    // Only a request that never completed is a network failure; any other failure
+                    // reports the status code the server answered with.
+                    if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
+                        Toast.makeText(activity, R.string.ign_network_failue, Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(activity, "Uploading the photo failed (code " + status.getCode() + "), press Save to try again", Toast.LENGTH_LONG).show();
+                    }
                     PhotoPreviewActivity.this.is_new = true;
                     PhotoPreviewActivity.this.ensureUi();
                 } else {
@@ -302,15 +356,23 @@
         });
     }
 
-    // decodes the image downsampled by powers of two while both sides stay at least 800px
+    // decodes the image downsampled by powers of two while both sides stay at least 800px;
+    // returns null when the content cannot be read as an image
     private Bitmap decodeUri(Uri selectedImage) throws IOException {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // The first pass reads only the image size, so no pixels are loaded; the stream is then
         // reopened for the real decode.
         o.inJustDecodeBounds = true;
-        InputStream in = getContentResolver().openInputStream(selectedImage);
-        BitmapFactory.decodeStream(in, null, o);
-        in.close();
+        InputStream in = openImageStream(selectedImage);
+        try {
+            BitmapFactory.decodeStream(in, null, o);
+        } finally {
+            in.close();
+        }
+        // Content that is not an image reports no size, so there is nothing to decode.
+        if (o.outWidth <= 0 || o.outHeight <= 0) {
+            return null;
+        }
         int width_tmp = o.outWidth;
         int height_tmp = o.outHeight;
         int scale = 1;
@@ -321,15 +383,27 @@
             if (width_tmp / 2 < 800 || height_tmp / 2 < 800) {
                 BitmapFactory.Options o2 = new BitmapFactory.Options();
                 o2.inSampleSize = scale;
-                in = getContentResolver().openInputStream(selectedImage);
-                Bitmap bitmap = BitmapFactory.decodeStream(in, null, o2);
-                in.close();
-                return bitmap;
+                in = openImageStream(selectedImage);
+                try {
+                    return BitmapFactory.decodeStream(in, null, o2);
+                } finally {
+                    in.close();
+                }
             }
             width_tmp /= 2;
             height_tmp /= 2;
             scale *= 2;
         }
+    }
+
+    // Some providers return null instead of throwing when the content is gone, so that case is
+    // turned into an exception naming the Uri.
+    private InputStream openImageStream(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("Cannot open " + uri);
+        }
+        return in;
     }
 
     public void onStart() {
